In the statistics table fill, six labels point back to an earlier row by number ("Из стр. 1", "Из строки 4" and so on). That number is worked out as a fixed distance from the current row, so it is right only while exactly one row sits between the two. Put another sub-row in between, or take one out, and the label silently names the wrong row in a report people read as official figures. Each reference should follow the row it is about, wherever that row lands. The table produced today must stay exactly the same: same rows, order, numbers and wording.

fillHeader keeps one counter, num, starts it at 1 and hands it to addRowInTable with num++ for every row. Most labels are constant text, but six of them name another row: one starts with "Из стр. " and five with "Из строки ". All six build the number as num-2. Nothing in that expression says which row is meant; it only says "two rows back from here".

With the list as it stands the arithmetic comes out right. The comment above the first such label spells it out: row 3 names 1, 6 names 4, 14 names 12, 20 names 18, 27 names 25 and 37 names 35. In each case there is one "из них" row between the total and its breakdown, and the 2 encodes that layout. So the output is correct now, and I want to be clear that the defect is in how the reference is derived, not in a number that is wrong today.

The cause shows as soon as the layout moves. Suppose the contracts group gets a second sub-row after "из них по результатам торгов". The total "2. Количество заключенных контрактов и сделок" is still row 4, but the breakdown label is now built when num is 7, and num-2 gives 5. The label then reads "Из строки 5" and claims to split up a sub-row instead of the total. Nothing fails: the string is well formed and the table fills normally. The same comment already warns that changing the rows just before such a label shifts the reference, which amounts to documenting the trap and leaving it in place.

The direct cure is to keep the number of the total row when it is appended and use that in the label. addRowInTable already receives the number, so it can return it. The call for each total then stores the result in a local such as contractsRow, and the breakdown label uses that local. In the example above, contractsRow is 4 and the label says "Из строки 4" whether the breakdown is row 6 or row 7. Taking a row out works too: without the sub-row the breakdown is built at num 5, where num-2 gives 3 and contractsRow still gives 4.

I consider copying num into a local on its own line before each total, which needs no change to the helper. I prefer the return value because the number and the row it belongs to are then tied together in one statement. A separate copy can drift away from its call when somebody slips a row between them, and that is the same kind of mistake I am trying to rule out. Replacing the 2 with a named constant is no help at all, since the distance would still be assumed.

Five of the six labels share the "Из строки " opening, so I put that into a small private method, addPartRowInTable, which takes the number of the total and the rest of the label. It makes the reference an explicit argument instead of something spliced into a string. The text after the number differs, " - " in some labels and ": " in others, so the caller passes its own separator and the method adds nothing. The first label says "Из стр. ", and I do not want to alter its wording, so it stays a plain addRowInTable call that uses tradesRow.

Evaluation order deserves a look, because num++ sits in the same call as the label. Java evaluates arguments left to right, so num-2 sees num before it advances, and the method receives the value before the increment. Returning that parameter therefore gives the row's own number: the first call passes 1, returns 1 and leaves num at 2. The label for row 3 becomes "Из стр. " followed by 1, exactly as now.

The way cells are written does not change. addRowInTable still appends a row and writes at index num - 1, so it keeps its requirement that the table starts empty and the calls come in order. Its return type goes from void to int, but it is private and the calls that ignore the result still compile. fillHeader keeps its signature, so whoever calls it is unaffected.

Two comments have to move with the code. The one explaining num-2 would be false, so I replace it with the rule for back references and the reason the first label is built differently. The Javadoc on addRowInTable gains a sentence on what is returned and why.

A test should fill an empty recording table and check the labels at indices 2, 5, 13, 19, 26 and 36, expecting references to rows 1, 4, 12, 18, 25 and 35. Comparing the full strings is worthwhile, because the separators now travel in a separate argument and a lost space would be easy to miss. A stronger check reads the number out of each label and confirms that the row carrying it in NUMBER_ROW is the expected total, which would keep its meaning if the list grows.

@@ -20,32 +20,45 @@
      * Appends one row, then writes into it by index num - 1, so num 1 fills index 0. The index
      * only hits the new row if the table held num - 1 rows before the call, so the table must
      * start empty and calls must come in order 1, 2, 3 and so on.
+     *
+     * Returns num, the number stored for the new row, so that a later label can refer to this
+     * row without working out how far back it is.
      */
-    private void addRowInTable(IDocTable table, String valName, int num){
+    private int addRowInTable(IDocTable table, String valName, int num){
         table.addRow();
         // The row number is stored as a boxed Integer in the NUMBER_ROW column; the label goes
         // into VAL_NAME.
         table.setValue(new Integer(num), (num - 1), "NUMBER_ROW");
         table.setValue(valName, (num - 1), "VAL_NAME");
+        return num;
+    }
+
+    /**
+     * Appends a row whose label opens with "Из строки N", where N is totalRow: the number that
+     * addRowInTable returned for the row being broken down. valName follows the number directly,
+     * so it must bring its own separator.
+     */
+    private void addPartRowInTable(IDocTable table, int totalRow, String valName, int num){
+        addRowInTable(table, "Из строки " + totalRow + valName, num);
     }
 
     public void fillHeader(IDocTable table){
         // The num++ in each call passes the current value, then advances it. After the last row
         // num is 44, and 43 rows have been added.
         int num = 1;
-        addRowInTable(table, "1. Всего проведено торгов (лотов) и других способов закупок", num++);
+        int tradesRow = addRowInTable(table, "1. Всего проведено торгов (лотов) и других способов закупок", num++);
             // The deeper indentation of sub-rows is only layout in the source; every row is stored
             // the same way, with no level or parent field.
             addRowInTable(table, "из них в электронной форме", num++);
-        // Here num is 3, so num-2 gives 1 and the label names the first row. Each later "Из
-        // строки" label reaches back the same two rows: 6 names 4, 14 names 12, 20 names 18, 27
-        // names 25 and 37 names 35. Adding or removing a row just before such a label shifts that
-        // reference.
-        addRowInTable(table, "Из стр. " + (num-2) + " - количество торгов (лотов), которые не привели к заключениюю контрактов и сделок", num++);
+        // A label that refers back to a row uses the number returned when that row was added,
+        // never a distance from num. Rows can then be added or removed in between and the label
+        // still names the same row. This first label keeps its shorter "Из стр." wording, so it
+        // is built here and not through addPartRowInTable.
+        addRowInTable(table, "Из стр. " + tradesRow + " - количество торгов (лотов), которые не привели к заключениюю контрактов и сделок", num++);
 
-        addRowInTable(table, "2. Количество заключенных контрактов и сделок", num++);
+        int contractsRow = addRowInTable(table, "2. Количество заключенных контрактов и сделок", num++);
             addRowInTable(table, "из них по результатам торгов, проведенных в эдектронной форме", num++);
-        addRowInTable(table, "Из строки " + (num-2) + " - количество заключенных контрактов и сделок: с отечественными участниками торгов", num++);
+        addPartRowInTable(table, contractsRow, " - количество заключенных контрактов и сделок: с отечественными участниками торгов", num++);
             addRowInTable(table, "с субьектами малого предпринимательства", num++);
             addRowInTable(table, "с учреждениями УИС", num++);
             addRowInTable(table, "с организациями инвалидов", num++);
@@ -56,25 +69,25 @@
 
         // The numbering inside the labels starts again at "1." for a new group (row 12), and again
         // at row 33. NUMBER_ROW keeps counting without restarting.
-        addRowInTable(table, "1. Общее количество заявок, поданных для участия в торгах (лотах) и закупках", num++);
+        int bidsRow = addRowInTable(table, "1. Общее количество заявок, поданных для участия в торгах (лотах) и закупках", num++);
             addRowInTable(table, "из них в торгах, проведенных в электронной форме", num++);
-        addRowInTable(table, "Из строки " + (num-2) + ": заявок отечественных участников торгов", num++);
+        addPartRowInTable(table, bidsRow, ": заявок отечественных участников торгов", num++);
             addRowInTable(table, "заявок субьектов малого предпринимательства", num++);
             addRowInTable(table, "заявок учреждений УИС", num++);
             addRowInTable(table, "заявок организаций инвалидов", num++);
 
-        addRowInTable(table, "2. Не допущено заявок к участию в торгах (лотах) и закупках", num++);
+        int rejectedBidsRow = addRowInTable(table, "2. Не допущено заявок к участию в торгах (лотах) и закупках", num++);
         	addRowInTable(table, "из них в торгах, проведенных в электронной форме", num++);
-        addRowInTable(table, "Из строки " + (num-2) + " - по причикам: - участником представлены недостоверные сведения или не представлены документы, определенные законом", num++);
+        addPartRowInTable(table, rejectedBidsRow, " - по причикам: - участником представлены недостоверные сведения или не представлены документы, определенные законом", num++);
             addRowInTable(table, "- участник не отвечал требованиям, установленным Законом", num++);
             addRowInTable(table, "- участником не внесены денежные средства в качестве обеспечения", num++);
             addRowInTable(table, "- заявка не отвечала требованиям, предусмотренным документацией по закупке", num++);
 
         addRowInTable(table, "3. Отозвано заявок участников торгов и закупок", num++);
 
-        addRowInTable(table, "4. Количество заявок участников, выигравших торги (лоты) и другие способы закопок", num++);
+        int winningBidsRow = addRowInTable(table, "4. Количество заявок участников, выигравших торги (лоты) и другие способы закопок", num++);
             addRowInTable(table, "из них, выигравших торги, проведенные в электронной форме", num++);
-        addRowInTable(table, "Из строки " + (num-2) + ": заявок отечественных участников торгов", num++);
+        addPartRowInTable(table, winningBidsRow, ": заявок отечественных участников торгов", num++);
             addRowInTable(table, "заявок субъектов малого предпринимательства", num++);
             addRowInTable(table, "заявок учреждений УИС", num++);
             addRowInTable(table, "заявок организаций инвалидов", num++);
@@ -85,9 +98,9 @@
 
         addRowInTable(table, "1. Общая стоимость лотов (предложений заказчиков), выставленных на торги и другие способы закупки", num++);
         addRowInTable(table, "2. Общая стоимость предложений победителей торгов и других способов закупок", num++);
-        addRowInTable(table, "3. Общая стоимость заключенных контрактов и сделок", num++);
+        int contractsCostRow = addRowInTable(table, "3. Общая стоимость заключенных контрактов и сделок", num++);
             addRowInTable(table, "из них по торгам, проведенным в электронной форме", num++);
-        addRowInTable(table, "Из строки " + (num-2) + " - общая стоимость заключенных контрактов и сделок: с отечественными производителями", num++);
+        addPartRowInTable(table, contractsCostRow, " - общая стоимость заключенных контрактов и сделок: с отечественными производителями", num++);
             addRowInTable(table, "с субъектами малого предпринимательства", num++);
         addRowInTable(table, "с учреждениями УИС ", num++);
             addRowInTable(table, "с организациями инвалидов", num++);
